The favorites screen always opens on the products tab. Another screen cannot send the user straight to saved solutions. After a recreate, such as a rotation, the screen jumps back to products even if the user was on the solutions tab, and the radio buttons can then disagree with the list shown. The screen should open on the tab the caller asks for, falling back to products when nothing is asked. It should come back on the tab the user last had open after a recreate. The radio group must always highlight the tab actually shown.

Today onCreate looks up both tab fragments by their class-name tags, creates any that are missing, and then calls switchTab(mMyFavoriteProductFragment) without condition. The only thing that depends on history is the restored solution fragment: when it is found, it is stored in mLastFragment so that the product switch hides it. The activity never records which tab was visible, and it never reads anything from its intent. That explains both gaps. A caller such as the "me" screen, which starts this activity with a plain Intent, has no way to pick a tab. After a recreate the chosen tab is lost.

The radio buttons add a second problem. The listener maps radio_tab1 to products and radio_tab2 to solutions, but nothing in onCreate sets which button is checked. The highlighted button therefore comes from the layout default or from the view's own restored state. The fragment shown is always products. If the user was on solutions and rotates the device, the button restore can leave radio_tab2 checked over a products list, or fire the listener in an order I would rather not depend on.

My plan is to decide on one tab number early in onCreate. After a recreate the number comes from the saved bundle. Otherwise it comes from an int extra on the intent, and products is the fallback. The activity exposes a public extra key and two tab constants, TAB_PRODUCT and TAB_SOLUTION, which callers use by name. The current tab is written out in onSaveInstanceState. I derive it from mLastFragment rather than keeping a separate field, because switchTab already keeps mLastFragment equal to whatever fragment is visible. A second field could drift from it.

The radio group is synced inside setupView, which now takes the tab. It calls mNavigation.check on the matching button before it installs the checked-change listener. Checking before the listener exists matters. Once the listener is installed, any change calls switchTab with fragments that onCreate has not yet looked up or created. The result would be a null fragment passed into switchTab. The alternative is to let the listener do the switching by checking the button afterwards. That depends on whether the layout already has a button checked, because check does not notify when nothing changes. Keeping one explicit switchTab call in onCreate avoids that.

The restored-fragment handling has to become tab-aware. The old else branch hard-coded "solution restored means hide solution", which was right only because products always won. Now I pick the target fragment from the tab and treat the other fragment as the one to hide. If the other fragment isAdded, meaning the fragment manager restored it, it becomes mLastFragment and switchTab hides it. A freshly created fragment is never added, so nothing stale gets hidden. The product fragment is always added first under the present flow, so a restore that returns to solutions will usually find products attached, and it gets hidden as it should. When the target is itself restored, switchTab already skips the add and only shows it.

Here are two examples. First, a fresh start with the extra set to TAB_SOLUTION. Today the screen shows products, with whatever button the layout checks. With the change, radio_tab2 is checked, the solution fragment is added under its class-name tag and shown, and the product fragment stays unadded until its tab is picked. Second, a rotation while on solutions. Today the saved state carries no tab, the restored solution fragment is hidden and products is shown. With the change, the bundle yields TAB_SOLUTION, the restored product fragment is hidden, and solutions is shown with radio_tab2 checked.

Unknown values are treated leniently. Only TAB_SOLUTION selects solutions, so a missing extra, TAB_PRODUCT or any stray number gives products. A plain launch with no extra therefore behaves exactly as it does now. The existing start from the "me" screen keeps working unchanged, and so does the account test that opens this class among other screens.

A test should cover three cases. Starting with the solution extra shows the solution fragment and checks radio_tab2. Starting with no extra still shows products. Recreating the activity after switching to solutions keeps solutions visible, leaves only one fragment unhidden and checks the matching button.

@@ -25,15 +25,33 @@
 
 	private RadioGroup mNavigation;
 
+	/**
+	 * Intent extra (int) choosing the tab the screen opens on: TAB_PRODUCT (default) or TAB_SOLUTION.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	public static final int TAB_PRODUCT = 0;
+	public static final int TAB_SOLUTION = 1;
+
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myfavorite);
 
-		setupView();
+		// The tab to open: the one shown before a recreate, otherwise the one the caller asks for
+		// through EXTRA_INITIAL_TAB, otherwise the product tab.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PRODUCT);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRODUCT);
+		}
+
+		setupView(tab);
 		// Each tab fragment is created once and then reused, also the ones the fragment manager
-		// restores after a recreate. The product tab is shown first.
+		// restores after a recreate.
 		mMyFavoriteProductFragment = (MyFavoriteProductFragment) getSupportFragmentManager().findFragmentByTag(MyFavoriteProductFragment.class.getName());
 		mMyFavoriteSolutionFragment = (MyFavoriteSolutionFragment) getSupportFragmentManager().findFragmentByTag(MyFavoriteSolutionFragment.class.getName());
 		if (mMyFavoriteProductFragment == null) {
@@ -41,21 +59,26 @@
 		}
 		if (mMyFavoriteSolutionFragment == null) {
 			mMyFavoriteSolutionFragment = new MyFavoriteSolutionFragment();
-		} else {
-			// A restored solution fragment is still attached, so marking it as last makes the
-			// product switch below hide it.
-			mLastFragment = mMyFavoriteSolutionFragment;
 		}
-		switchTab(mMyFavoriteProductFragment);
+		Fragment target = tab == TAB_SOLUTION ? mMyFavoriteSolutionFragment : mMyFavoriteProductFragment;
+		Fragment other = target == mMyFavoriteSolutionFragment ? mMyFavoriteProductFragment : mMyFavoriteSolutionFragment;
+		// A restored fragment that is not the chosen tab is still attached, so marking it as last
+		// makes the switch below hide it.
+		if (other.isAdded()) {
+			mLastFragment = other;
+		}
+		switchTab(target);
 	}
 
-	private void setupView() {
+	private void setupView(int tab) {
 		setupTitle();
 		hideRight();
 		setTitle("我的收藏");
 
 
 		mNavigation = (RadioGroup) findViewById(R.id.radio_navigation);
+		// Checked before the listener is set, so it does not switch before the fragments exist.
+		mNavigation.check(tab == TAB_SOLUTION ? R.id.radio_tab2 : R.id.radio_tab1);
 
 		mNavigation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -95,4 +118,10 @@
 		localFragmentTransaction.commit();
 		mLastFragment = paramFragment;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mLastFragment == mMyFavoriteSolutionFragment ? TAB_SOLUTION : TAB_PRODUCT);
+	}
 }
